The info board drops both ends of any line that is wider than the view. Such a line is still centred, so its first and last characters fall off the left and right edges, and a long status or progress message is hard to read. The drawing code even notes this case and then draws it the same way as a short line. Wanted: by default, a line that is too wide is shortened from the end and marked with an ellipsis, so it starts at the left edge and the cut is visible. A caller who wants the old clipped look can switch this off.

Every item on this board is drawn by the same few lines, copied four times in onDraw. Two copies serve the idle state, one for each slot, and two serve the scrolling state. Each copy works out beginX as (mWidth - measureText(text)) / 2, casts it to int, and calls drawText at that x and the item's yPos. There is an if (beginX > 0) test, but both of its branches make the identical drawText call. The comment above the first copy says so: beginX is negative when the text is wider than the view, and both branches draw the same way. So the code knows about the overflow case and does nothing with it.

Here is what that means on screen. Take a view 300 px wide and a string that measures 420 px. beginX comes out as -60. The text runs from x = -60 to x = 360, and 60 px are lost at each edge. The reader sees neither the start nor the end of the message. That is the worst outcome for a progress line, because the useful part of such a message is often at one end. A string that fits, say 200 px wide, gives beginX = 50 and is unaffected.

I want the board to keep the start of the text and show plainly that something was cut. The usual way is to keep the longest prefix that fits and end it with an ellipsis. The width check only depends on the text, the paint and mWidth. All three are on hand in onDraw, and mWidth is set in onMeasure from getMeasuredWidth, so the check can happen at draw time.

The four copies are the first thing to deal with. Putting the fitting logic into each of them would make four copies of something more involved than what is there now. So I will pull the drawing into one private method that takes the canvas and a ScrollItem. It fits the text if the option is on, centres the result on mWidth, and draws it at the item's yPos. onDraw keeps its structure and its comment about which slot is shown when idle. The idle branch still snaps the shown item's yPos to centerY before drawing, and the calls to super.onDraw and sendEmptyMessageDelayed stay below. Only the four copies shrink to one call each. The pointless beginX > 0 test goes away, since it never changed anything.

For the fitting I will use Paint.breakText with measureForwards set to true. It returns how many characters of the string fit within a given width, measured with the same paint that draws them. The fitting method first returns the text unchanged when measureText of the text is at most mWidth. That keeps the common case, where everything fits, at two measurements, one more than it costs today. Otherwise it measures the ellipsis, asks breakText how much of the text fits in mWidth minus that width, backs off over trailing whitespace so the result does not read "word …", and appends the ellipsis. I will use the single character U+2026 rather than three dots. It is narrower, and it is one glyph.

I also thought about cutting the text once, when it is pushed, and storing the short form in ScrollItem. That fails for two reasons. pushString can run before the view is measured. BoostMainPage calls reset and prepare and then pushes right away, so mWidth may still be 0 at push time. And the width can change on a later layout. Fitting at draw time always uses the current mWidth, and two short measurements every 40 ms while scrolling cost little. It also keeps ScrollItem.text holding exactly what was pushed. That matters because onDraw compares the slot item with the object in itemList by identity, and I do not want to disturb anything around that.

The edge cases are about widths. Before the first measure mWidth is 0. In that case the fitting method returns the text unchanged, so nothing odd happens if a draw somehow comes first. If the view is narrower than the ellipsis itself, reserving room for it would give a negative maximum. There I will fall back to breakText against the full mWidth with no ellipsis, which gives whatever prefix fits. If breakText fits no characters at all next to the ellipsis, the result is the ellipsis alone. That is still an honest signal that text is there. The placeholder item from reset has an empty string, which measures 0 and is returned as it is, so the blank line behaves as before.

With the new lines, the same 420 px string in the 300 px view goes like this. Assume the ellipsis measures about 15 px. breakText keeps the characters that fit in 285 px, and the ellipsis brings the line to at most 300 px. measureText of the result is then at most mWidth, so beginX is 0 or slightly positive. The line starts at the left edge with its first character visible and ends in an ellipsis inside the view. The 200 px string still draws at beginX = 50, exactly as now.

The option itself should be small. I will add a private boolean, ellipsizeLongText, defaulting to true, because the clipped look is the weakness I am fixing. A public setter, setEllipsizeLongText, switches it off again, and a matching getter reads it. When the setter changes the value it calls invalidate, so an idle board redraws its centred line right away. With the flag off, the drawing method passes item.text through untouched and computes beginX exactly as the old copies did, negative values included. That gives back the current look for anyone who wants it. Callers that only call reset, prepare and pushString keep compiling and behave the same for lines that fit.

Which parts of the file need to change? The fields gain the flag and the ellipsis constant next to textPaint. onDraw loses its four copies. The two private helpers go in just before the Handler field. The setter and getter sit near dip2px with the other public methods. The header comment at the top of the class describes the view's behaviour, so it gets a sentence saying that over-wide text is shortened unless that is switched off.

The comment about beginX being negative and both branches drawing the same way disappears with the copies. I will keep a shorter, accurate version inside the drawing method: beginX is negative only when the text is too wide and ellipsizing is off.

Vertical behaviour is untouched. The y positions, the speed computation in updateScroll, and pushString and pushLastString do not read the drawn text. The timing of frames and hand-offs between slots stays exactly as it is now. Only the string passed to drawText and its x coordinate can differ, and only for text wider than mWidth.

A test would pin down the fitting method with a known paint and width. Text narrower than the width comes back identical. Text wider than the width comes back ending in the ellipsis and measuring at most the width. A space just before the cut does not come before the ellipsis. A width of 0 returns the input. A width smaller than the ellipsis returns a plain prefix. A further check on the view would confirm that, after setEllipsizeLongText(false), the drawn string equals the pushed string again.

@@ -5,6 +5,7 @@
  * idle starts scrolling; each onDraw while scrolling posts a 40 ms delayed message whose handler
  * moves items by elapsed time times a speed that grows with the backlog, then invalidates. prepare
  * must run after measuring, since it derives the static y positions from the measured height.
+ * Text wider than the view is shortened at the end with an ellipsis unless that is switched off.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
@@ -24,6 +25,12 @@
 
 	private Paint textPaint;
 
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * When true, text wider than the view is shortened to fit, ending in ELLIPSIS.
+	 */
+	private boolean ellipsizeLongText = true;
+
 	public ScrollBoardView(Context context) {
 		super(context);
 		init(context);
@@ -74,51 +81,17 @@
 			// show the last item
 			if (displayItems[0] == itemList.get(nextIndex - 1)) {
 				displayItems[0].yPos = centerY;
-				// Horizontal centring; beginX is negative when text is wider than the view, and
-				// both branches draw the same way.
-				int beginX = (int) ((mWidth - textPaint
-						.measureText(displayItems[0].text)) / 2);
-				if (beginX > 0) {
-					canvas.drawText(displayItems[0].text, beginX,
-							displayItems[0].yPos, textPaint);
-				} else {
-					canvas.drawText(displayItems[0].text, beginX,
-							displayItems[0].yPos, textPaint);
-				}
+				drawItem(canvas, displayItems[0]);
 			} else if (displayItems[1] != null) {
 				displayItems[1].yPos = centerY;
-				int beginX = (int) ((mWidth - textPaint
-						.measureText(displayItems[1].text)) / 2);
-				if (beginX > 0) {
-					canvas.drawText(displayItems[1].text, beginX,
-							displayItems[1].yPos, textPaint);
-				} else {
-					canvas.drawText(displayItems[1].text, beginX,
-							displayItems[1].yPos, textPaint);
-				}
+				drawItem(canvas, displayItems[1]);
 			}
 		} else {
 			if (displayItems[0] != null) {
-				int beginX = (int) ((mWidth - textPaint
-						.measureText(displayItems[0].text)) / 2);
-				if (beginX > 0) {
-					canvas.drawText(displayItems[0].text, beginX,
-							displayItems[0].yPos, textPaint);
-				} else {
-					canvas.drawText(displayItems[0].text, beginX,
-							displayItems[0].yPos, textPaint);
-				}
+				drawItem(canvas, displayItems[0]);
 			}
 			if (displayItems[1] != null) {
-				int beginX = (int) ((mWidth - textPaint
-						.measureText(displayItems[1].text)) / 2);
-				if (beginX > 0) {
-					canvas.drawText(displayItems[1].text, beginX,
-							displayItems[1].yPos, textPaint);
-				} else {
-					canvas.drawText(displayItems[1].text, beginX,
-							displayItems[1].yPos, textPaint);
-				}
+				drawItem(canvas, displayItems[1]);
 			}
 		}
 
@@ -129,6 +102,38 @@
 		if (!readyForNext) {
 			mHandler.sendEmptyMessageDelayed(0, 40);
 		}
+	}
+
+	/**
+	 * Draws one item centred horizontally at its current yPos. With ellipsizing on, text wider
+	 * than the view is cut and ended with an ellipsis so that its start stays visible.
+	 */
+	private void drawItem(Canvas canvas, ScrollItem item) {
+		String shown = ellipsizeLongText ? fitText(item.text) : item.text;
+		// beginX is negative only when the text is wider than the view and ellipsizing is off
+		int beginX = (int) ((mWidth - textPaint.measureText(shown)) / 2);
+		canvas.drawText(shown, beginX, item.yPos, textPaint);
+	}
+
+	/**
+	 * Returns text unchanged when it fits mWidth, otherwise the longest prefix that fits together
+	 * with ELLIPSIS, without trailing whitespace. Before the first measure mWidth is 0 and the
+	 * text is returned as it is; a view narrower than the ellipsis gets a plain prefix.
+	 */
+	private String fitText(String text) {
+		if (mWidth <= 0 || textPaint.measureText(text) <= mWidth) {
+			return text;
+		}
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= mWidth) {
+			int count = textPaint.breakText(text, true, mWidth, null);
+			return text.substring(0, count);
+		}
+		int count = textPaint.breakText(text, true, mWidth - ellipsisWidth, null);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private Handler mHandler;
@@ -180,6 +185,21 @@
 	public static float dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return dipValue * scale;
+	}
+
+	/**
+	 * Chooses whether text wider than the view is shortened with a trailing ellipsis (the
+	 * default) or drawn in full and clipped at both edges.
+	 */
+	public void setEllipsizeLongText(boolean ellipsize) {
+		if (ellipsizeLongText != ellipsize) {
+			ellipsizeLongText = ellipsize;
+			invalidate();
+		}
+	}
+
+	public boolean isEllipsizeLongText() {
+		return ellipsizeLongText;
 	}
 
 	private long lastFrameTime;
